Map fields in the text dump come out in whatever order the map happens to iterate. For a hash-based map that order depends on hashing, not on the keys, so two messages with the same map contents can print differently. That makes dumps hard to compare by eye and unusable in golden-text tests. Map entries should print in ascending key order whenever the keys can be ordered, such as all strings, all integers or all booleans. Maps whose keys cannot be compared should keep printing exactly as they do today. List fields should keep their order.

Today appendValue treats a Map value by walking ((Map) value).entrySet() directly and sending each entry back through dispatchBridge under the same key. Each entry then prints as a brace block with a "key" line and a "value" line two spaces deeper. No text is written for the map itself, so the only thing that decides the order of the blocks is the map's own iterator. A map-backed field in a lite message is probably a hash-based map. Its entry order follows hash buckets and insertion history, not the keys. Equal contents can therefore print in different orders.

Everything else that appendFields produces is already stable. The getter names go through a TreeSet, so fields print in alphabetical getter order. Lists are ordered by definition. Extensions follow the iteration order of timestamp. Maps are the one place where the dump's text depends on an accident of storage.

I want entries sorted by key when all keys are mutually comparable. Protocol buffer map keys are integers, longs, strings or booleans, and all of these implement Comparable. For the ordinary case, ordering by natural key order is the right default. I considered sorting by each entry's printed text instead, but that would put integer key 10 before 9 and would also mean rendering every entry twice. Natural key order avoids both problems and reads the way a person expects.

The sorting belongs in a small private helper that appendValue calls in place of entrySet(). It collects the entries into an ArrayList and notes whether every key is an instance of Comparable. A null key fails that test, so the helper falls back rather than risking a NullPointerException. If every key qualifies and there is more than one entry, the helper sorts a copy with a Comparator that casts the first key to Comparable and compares it with the second. Keys of mixed types, such as a String and an Integer in a raw map, throw ClassCastException during the sort. The helper catches that and returns the unsorted list. Sorting a copy matters here: a sort that fails partway through leaves its list partly permuted, so the fallback must not be that list. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing ones.

A few things stay as they are. Each entry still goes through dispatchBridge with the same StringBuilder, indent and key, so the brace layout and the "key" and "value" lines are untouched. Empty and single-entry maps skip sorting and print as before. The List branch and the extension loop in appendFields are not touched, so their order is unchanged. The javadoc on appendValue says that each entry prints under the same key. I am adding a sentence that entries now come in key order when the keys can be compared, and otherwise in map order.

Take a map field attrs at indent 0 backed by a LinkedHashMap that received "b" mapped to 2 and then "a" mapped to 1. Today the output is a newline, then attrs {, then two-space lines key: "b" and value: 2, then }, and then the same block for "a" with value: 1. After the change the "a" block prints first and the "b" block second, with identical text inside each block. Integer keys 10 and 9 print as 9 then 10. Boolean keys print false before true.

For a map whose keys are some non-Comparable object, the helper finds a key that fails the instanceof check and returns the entries in iteration order. The output is therefore byte-for-byte what it is today. The same holds for a map that mixes key types, where the caught ClassCastException leads to the same fallback.

A test should build two maps with the same contents but opposite insertion order and check that debugString gives identical text for both. It should also check that integer keys sort numerically and not as text. Finally, it should check that a map with incomparable or mixed keys keeps its iteration order rather than throwing.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,7 +187,8 @@
 
     /**
      * Lists and maps produce no text of their own. Each element or entry prints under the same
-     * key, so a three-element list writes its key three times.
+     * key, so a three-element list writes its key three times. Map entries print in ascending key
+     * order when the keys can be compared, and in the map's own order otherwise.
      */
     private static java.lang.Object appendValue(java.lang.Object[] args) {
         StringBuilder sb = (StringBuilder) args[0];
@@ -197,7 +201,7 @@
             }
             return null;
         } else if (value instanceof Map) {
-            for (java.lang.Object mapEntry : ((Map) value).entrySet()) {
+            for (java.lang.Object mapEntry : sortedEntries((Map) value)) {
                 dispatchBridge(new java.lang.Object[]{sb, Integer.valueOf(indent), key, mapEntry}, -1959273772, 1959273772, indent);
             }
             return null;
@@ -239,6 +243,38 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the entries of map ordered by key when every key is Comparable to the others, such
+     * as all Strings or all Integers. A null key, a key that is not Comparable, or keys that
+     * cannot be compared with each other keep the map's own iteration order.
+     */
+    private static List<Map.Entry> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry> entries = new ArrayList<>();
+        boolean comparable = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(entry);
+            if (!(entry.getKey() instanceof Comparable)) {
+                comparable = false;
+            }
+        }
+        if (comparable && entries.size() > 1) {
+            // Sort a copy, so a failed comparison leaves the unsorted list to fall back on.
+            List<Map.Entry> sorted = new ArrayList<>(entries);
+            try {
+                Collections.sort(sorted, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        return ((Comparable) a.getKey()).compareTo(b.getKey());
+                    }
+                });
+                return sorted;
+            } catch (ClassCastException e) {
+                return entries;
+            }
+        }
+        return entries;
     }
 
     /**
